Changing many objects in the selection at once is done one object at a time. Deselecting a large selection costs time that grows with the square of its size, and the selection-wide notification goes out again for every object. Replacing the selection also compares with equals, although the selection tells objects apart by identity, so an equal but different object can stay selected. A bulk change should scale to large models, take full effect before anyone is notified, and send one selection-wide notification after those for the changed objects. Selection order and single-object changes should behave as now.

The selection is held in two structures. `d_sel` is a set built on `IdentityHashMap` that answers whether an object is selected, and `d_order` is an `ArrayList` that remembers the order of selection. Adding is cheap in both. Removing is cheap only in `d_sel`, because `deselect` then calls `d_order.removeIf(x -> x == o)`, which tests every element left in the list.

That is acceptable for one object, but `deselectAll` simply calls `deselect` in a loop, and `clear` hands it a copy of the whole order. With 1000 selected objects, clearing tests 1000 elements, then 999, and so on, which makes 500,500 comparisons. Selecting everything in a big model and then clicking elsewhere is an ordinary thing to do, so this cost is worth removing.

The second problem is notification. `select` and `deselect` each fire `SELECTION_CHANGED` for the object and then again for `d_data`. In a bulk call the second event is therefore repeated for every object. The calls to `pauseUpdates` and `resumeUpdates` probably let the model hold or merge these events, but even then the repeated ones are wasted work. They are also fired while the selection is only partly changed.

The third problem is in `set`. It decides what to drop with `objs.contains(o)`, which for ordinary collections uses equals, while `d_sel` works by identity. Suppose `a` is selected, `b` is a different object that equals `a`, and the caller passes a list holding only `b`. Today `objs.contains(a)` is true, so `a` stays. Then `b` is not found in `d_sel` and is selected too, and the selection holds both objects although the comment promises that the given objects are the whole selection. When `objs` is a long list, each of those `contains` calls is also a linear search.

All three come from the same cause: a bulk change is only a loop over single changes and has no step of its own. So I want one private method, `change`, that takes the objects to deselect and the objects to select, updates the state for all of them, and only then notifies. `selectAll`, `deselectAll` and `set` become thin callers of it, and `clear` keeps going through `deselectAll`.

For the order there are two reasonable choices. One keeps the `ArrayList` and sweeps it once at the end of a bulk removal, dropping everything that is no longer in the identity set. That fixes `deselectAll`, but a caller that deselects many objects through separate `deselect` calls still pays a full sweep for each one. The other gives every selected object an ascending number and keeps the order in a `TreeMap` by that number. Then one removal takes logarithmic time, whether it comes alone or in bulk.

I choose the numbered order. `d_keys` is an `IdentityHashMap` from the object to its number, so it replaces `d_sel` and also tells where the object sits in `d_order`. A `LinkedHashSet` would look simpler, but it compares with equals and would merge two objects that the selection keeps apart today. The price of the `TreeMap` is a boxed `Long` and a tree entry per object, plus a somewhat slower walk, which I accept for a collection of objects picked by a user.

Order has to come out exactly as before. If `a`, `b` and `c` are selected on a new model, they get the numbers 0, 1 and 2. Deselecting `b` leaves 0 and 2, and selecting `b` again gives it 3, so the order is `a`, `c`, `b`. The list gives the same result today, because it removes `b` from the middle and appends it at the end. The numbers are never reused, and a `long` counter does not run out in practice.

The queries that walk the selection only need to walk `d_order.values()`, which iterates by ascending number. `isSelected` asks `d_keys.containsKey(o)`, and `getSelectionCount` can go on using `d_order.size()`. I leave the `LinkedHashSet` results of `get` and `getDeepSelected` as they are. They merge equal objects, but that is part of what those methods return now, and changing it is a separate decision.

For events, take three selected objects `a`, `b`, `c` and a `deselectAll` of all three. Today the calls to `fire` are `a`, `d_data`, `b`, `d_data`, `c`, `d_data`, six in total. With `change` they are `a`, `b`, `c`, `d_data`, four in total, and all of them come after the three objects are gone from the selection. A listener that reacts to the `d_data` event still gets it, last, when the state is final. For a single `select` or `deselect` the sequence remains the object and then `d_data`, with no pause around it, as now.

In `set`, I collect the given objects into an identity set first and build the list of selected objects that are not in it. In the example with `a` and `b`, that list is `[a]`, so `change` removes `a`, adds `b`, and fires for `a`, `b` and `d_data`. The selection count is then 1 instead of 2. Objects that are in both the old and the new selection keep their place and get no event, which is also how it works today, so a caller cannot use `set` to reorder a selection.

The small cases need to stay quiet. A null in a collection is skipped, because the method that adds an object refuses null just as `select` does, so `set` with a single null object still empties the selection. Duplicates in the input count once, since the second attempt finds the object already present. A bulk call that changes nothing fires no event, though it still pauses and resumes updates. `clear` on an empty selection still returns before doing either. Because the input is read completely before the first event, a listener that changes the caller's collection can no longer disturb the loop over it.

Outside this class I do not expect anything to need work. `MerlinData` creates the model and calls `selection.clear()`, and `OccProfile` walks `objs.flatten(IMerlinObj.class)`; neither depends on how the order is stored. What still has to be checked is whether some listener counts the `d_data` events or expects one directly after each object's event. That would be a strange thing to rely on, but it is the one difference in the notifications that other code could notice.

Tests should pin down the order after deselecting and reselecting a middle object, and the event sequence for a bulk call compared with a single call. A listener that asks `isSelected` during a bulk change should see the final state for every object, provided the events are delivered during that call or after it. Another case should use two equal but distinct objects with `set` and expect only the given one to remain. Finally, a no-op bulk call should produce no `SELECTION_CHANGED` event. I would check the speed by reasoning about the structure rather than with a timing test, which tends to be fragile.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.IFilteredCollection;
@@ -12,8 +16,12 @@
 /** The selected objects of a model, in the order they were selected. */
 public class MerlinSelectionModel {
     private final MerlinData d_data;
-    private final Set<Object> d_sel = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-    private final ArrayList<Object> d_order = new ArrayList<>();
+    /** Each selected object, by identity, with its key in d_order. */
+    private final Map<Object, Long> d_keys = new IdentityHashMap<>();
+    /** The selected objects by ascending key, which is the order they were selected. */
+    private final TreeMap<Long, Object> d_order = new TreeMap<>();
+    /** The key of the next object to be selected; keys are never reused. */
+    private long d_nextKey = 0;
 
     public MerlinSelectionModel(MerlinData data) {
         d_data = data;
@@ -31,18 +39,18 @@
 
     public int getSelectionCount() { return d_order.size(); }
 
-    public boolean isSelected(Object o) { return d_sel.contains(o); }
+    public boolean isSelected(Object o) { return d_keys.containsKey(o); }
 
     /** True if some selected object is of the class. */
     public boolean contains(Class<?> c) {
-        for (Object o : d_order) if (c.isInstance(o)) return true;
+        for (Object o : d_order.values()) if (c.isInstance(o)) return true;
         return false;
     }
 
     /** True if the selection is not empty and each selected object is of one of the classes. */
     public boolean isExclusive(Class<?>... cs) {
         if (d_order.isEmpty()) return false;
-        for (Object o : d_order) {
+        for (Object o : d_order.values()) {
             boolean ok = false;
             for (Class<?> c : cs) ok |= c.isInstance(o);
             if (!ok) return false;
@@ -56,14 +64,14 @@
     /** The selected objects of the class that pass the filter. */
     public <C> Set<C> get(Class<C> c, Predicate<? super C> filter) {
         Set<C> ret = new LinkedHashSet<>();
-        for (Object o : d_order) if (c.isInstance(o) && filter.test(c.cast(o))) ret.add(c.cast(o));
+        for (Object o : d_order.values()) if (c.isInstance(o) && filter.test(c.cast(o))) ret.add(c.cast(o));
         return ret;
     }
 
     /** The selected objects of the class and those of the class below the selected objects. */
     public <C> Set<C> getDeepSelected(Class<C> c) {
         Set<C> ret = new LinkedHashSet<>();
-        for (Object o : d_order) deep(o, c, ret);
+        for (Object o : d_order.values()) deep(o, c, ret);
         return ret;
     }
 
@@ -83,54 +91,70 @@
 
     // ---- changes
 
-    private void changed(Object o) {
-        d_data.fire(o, MerlinData.SELECTION_CHANGED);
+    /** Puts the object at the end of the order; false if it is null or already selected. */
+    private boolean put(Object o) {
+        if (o == null || d_keys.containsKey(o)) return false;
+        d_keys.put(o, d_nextKey);
+        d_order.put(d_nextKey++, o);
+        return true;
     }
 
-    private void doneChanges() {
+    /** Takes the object out of the order; false if it is not selected. */
+    private boolean take(Object o) {
+        Long key = d_keys.remove(o);
+        if (key == null) return false;
+        d_order.remove(key);
+        return true;
+    }
+
+    /** Fires for each changed object, then once for the selection as a whole. */
+    private void fireChanged(Collection<?> objs) {
+        if (objs.isEmpty()) return;
+        for (Object o : objs) d_data.fire(o, MerlinData.SELECTION_CHANGED);
         d_data.fire(d_data, MerlinData.SELECTION_CHANGED);
     }
 
+    /** Deselects and selects the objects as one change; fires when all of it is done. */
+    private void change(Collection<?> out, Collection<?> in) {
+        d_data.pauseUpdates();
+        List<Object> changed = new ArrayList<>();
+        for (Object o : out) if (take(o)) changed.add(o);
+        for (Object o : in) if (put(o)) changed.add(o);
+        fireChanged(changed);
+        d_data.resumeUpdates();
+    }
+
     public void select(Object o) {
-        if (o == null || !d_sel.add(o)) return;
-        d_order.add(o);
-        changed(o);
-        doneChanges();
+        if (put(o)) fireChanged(Collections.singletonList(o));
     }
 
     public void selectAll(Collection<?> objs) {
-        d_data.pauseUpdates();
-        for (Object o : objs) select(o);
-        d_data.resumeUpdates();
+        change(Collections.emptyList(), objs);
     }
 
     /** Adds the objects to the selection. */
     public void add(Collection<?> objs) { selectAll(objs); }
 
     public void deselect(Object o) {
-        if (!d_sel.remove(o)) return;
-        d_order.removeIf(x -> x == o);
-        changed(o);
-        doneChanges();
+        if (take(o)) fireChanged(Collections.singletonList(o));
     }
 
     public void deselectAll(Collection<?> objs) {
-        d_data.pauseUpdates();
-        for (Object o : objs) deselect(o);
-        d_data.resumeUpdates();
+        change(objs, Collections.emptyList());
     }
 
     public void clear() {
         if (d_order.isEmpty()) return;
-        deselectAll(new ArrayList<>(d_order));
+        deselectAll(new ArrayList<>(d_order.values()));
     }
 
-    /** Makes the objects the whole selection. */
+    /** Makes the objects the whole selection; those already selected keep their place in the order. */
     public void set(Collection<?> objs) {
-        d_data.pauseUpdates();
-        for (Object o : new ArrayList<>(d_order)) if (!objs.contains(o)) deselect(o);
-        selectAll(objs);
-        d_data.resumeUpdates();
+        Set<Object> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(objs);
+        List<Object> out = new ArrayList<>();
+        for (Object o : d_order.values()) if (!keep.contains(o)) out.add(o);
+        change(out, objs);
     }
 
     /** Makes one object the whole selection. */
